The sign-in screen reads and checks the phone field twice, once for sending the code and once for validating it, with the same trim, empty test and error message copied in both. Keep one shared phone check so both buttons cannot drift apart.

Both click handlers, sendCode and validateCode, begin the same way. Each takes mPhoneEditText's text, trims it, and if TextUtils.isEmpty says it is empty, shows R.string.signin_error_phone and returns. validateCode also trims mCodeEditText in the same inline way. If someone later changes what counts as an acceptable phone, or which message appears, they have to remember to change both copies. Missing one would leave the two buttons disagreeing about the same field.

I will add a small trimmedText helper for reading a field, and a readPhone helper that does the phone check. readPhone returns the trimmed phone, or shows the phone error and returns null, and each handler just returns on null. I considered a helper that returns a boolean and leaves the reading to the caller, but then the trim would still be written twice. Letting readPhone return the value keeps the read and the check together. The code field is only needed by validateCode, so its empty check and its own error message stay where they are. It only uses the shared reader.

Behaviour must not change. The phone is still checked first, so when both fields are empty only the phone error shows, and the comment saying so stays above the phone check. The code is now read after the phone check rather than before it. Reading a field has no side effect, so this order does not matter. The comment about a phone of only spaces counting as empty moves onto readPhone, since that is where the trim and the check now live. A test should confirm that a blank phone makes no repository call from either button. It should also confirm that a valid phone with an empty code still shows the code error.

For a phone of "   " and an empty code, validateCode today shows signin_error_phone and calls nothing. With readPhone the trimmed phone is "", readPhone shows the same error and returns null, and validateCode returns. For a phone of " 0612 " and a code of " 1234 ", both versions pass "0612" and "1234" to validateSubscribeCode.

@@ -47,11 +47,26 @@
         findViewById(R.id.btn_validate_code).setOnClickListener(v -> validateCode());
     }
 
-    private void sendCode() {
-        // Trimmed first, so a phone made only of spaces counts as empty and no request is made.
-        String phone = mPhoneEditText.getText().toString().trim();
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone, or shows the phone error and returns null when it is empty. Trimmed
+     * first, so a phone made only of spaces counts as empty and no request is made.
+     */
+    private String readPhone() {
+        String phone = trimmedText(mPhoneEditText);
         if (TextUtils.isEmpty(phone)) {
             showError(R.string.signin_error_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // Only the outcome is used: completion shows the code-sent message, and any error shows
@@ -64,13 +79,12 @@
     }
 
     private void validateCode() {
-        String phone = mPhoneEditText.getText().toString().trim();
-        String code = mCodeEditText.getText().toString().trim();
         // The phone is checked before the code, so when both are empty only the phone error shows.
-        if (TextUtils.isEmpty(phone)) {
-            showError(R.string.signin_error_phone);
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = trimmedText(mCodeEditText);
         if (TextUtils.isEmpty(code)) {
             showError(R.string.signin_error_code);
             return;
